In the courseware browser, only the first page of a bank's or tab's resources can ever be seen. Scrolling to the end of the right list does nothing, and the existing path for loading more asks for the same page again, so its answer would replace the rows already on screen instead of extending them.

Reaching the end of the right list should bring in the next page below the current rows, without repeating a resource, and should stop once nothing new arrives. Picking a bank or tab must still start afresh from its first page.

The right list is meant to be paged. The refreshRight observer says so itself: it looks up the page for viewModel.currentId in viewModel.idMap, clears the adapter's rows when that page is 1, and appends otherwise. The appending half never does any work, though, because nothing in this screen ever produces a page other than 1.

There are two reasons, and they sit on top of each other. The setup of rc_detail gives it a layout manager and an adapter and stops there, so arriving at the bottom of the list triggers nothing. The header comment confirms it by stating that every load goes through initList. The second reason is in loadMore: it stores viewModel.idMap[id] ?: 1 back under the same id, which keeps whatever page is there. Since initList has just written 1, loadMore would ask for page 1 again.

A concrete case shows both. Say bank 7 has twenty-five resources and the service hands out twenty at a time. Today initList(7) writes idMap[7] = 1, twenty rows appear, and dragging at the bottom has no effect, so the last five cannot be reached. If I only hooked loadMore up to the scroll, idMap[7] would stay 1, the answer would again count as page 1, and the observer would clear the twenty rows and put the same twenty back.

So the two have to be mended together: the list has to ask, and loadMore has to move on. I add a scroll listener to rc_detail that reacts when scrolling settles and the list can go no further down, and I let loadMore record the stored page plus one. With bank 7 that gives idMap[7] = 2, the observer sees a page that is not 1, and the remaining five rows go below the first twenty.

I listen for the settled state and not for every scroll step, because the step callback fires many times during one fling and I want a single request per arrival at the bottom. It also covers a first page too short to fill the pane: a drag there should still end in the idle state, so the user can still pull in more. The id I pass is viewModel.currentId, the same one the observer uses to look up the page, so the request continues the rows on screen even when a bank with tabs has been picked in the meantime.

Once loads can be triggered by scrolling, they need a guard. Two drags at the bottom before an answer arrives would otherwise move the page from 1 to 3 while the answer for page 2 is still on its way. I keep a flag that is set in both initList and loadMore and dropped when refreshRight delivers, and loadMore returns early while it is set. initList ignores the flag on purpose, because picking another bank must always win, as it does now.

The list also has to know when to stop. I could compare the number of rows with a page size, but no page size appears in this code, and guessing one would break quietly if the service chose another. Instead, an answer that contributes no row marks the end. For bank 7, page 3 would come back empty, nothing is added, and further drags at the bottom ask for nothing until initList resets the mark.

Some services answer a page beyond the end by repeating the last one, and a resource added between two requests shifts rows from one page to the next. Both would show duplicates, and the first would also keep the paging going forever. So I remember the item ids already shown and skip a repeated id on later pages. If page 2 of bank 7 starts with a resource already seen on page 1, only the new ones are appended. Page 1 itself is taken exactly as it comes, so a fresh pick shows the same rows as today.

Paging brings one problem of its own. refreshRight is observed with the view's lifecycle, so if the view is rebuilt while the view model survives, the observer gets the last value again. Until now that was always page 1 and refilled the list correctly. With page 3 as the last value, the new, empty list would show only the third page. I detect that case by a recorded page above 1 meeting an empty adapter, and go back through initList for the same id. In normal use it cannot arise, because an empty first page already marks the end and no second page is asked for.

Going back to page 1 does lose the user's place after such a rebuild. Keeping all rows alive across it would need a home in the view model, which is outside this change, and a list that starts at the top is far better than one that silently lacks its beginning.

loadMore also needs an answer for an id without a recorded page. The present line falls back to 1, which would have the view model load whatever id currentId holds before any bank has been picked, merely because someone dragged the empty pane. There is nothing to continue in that situation, so it simply returns, before the loading indicator is shown.

Some things depend on the view model. I take it that getListBank reads the page from idMap and sets currentId, which is probably so given how the observer uses both; it is worth checking that it does not advance the page by itself, since pages would then be skipped. If a request can fail without refreshRight firing, the flag stays set and paging pauses until a bank or tab is picked again. An answer for a previously picked bank that arrives late still cannot be told apart from the current one; that is already the case and I leave it alone.

Inside the observer I fetch the adapter once, since the page check now needs it before the rows are built, and this also replaces the three separate lookups at the end. The header comment has to change as well, because its claim that every load goes through initList is no longer true. Outside the class nothing moves: the CourseWare entry refers to CoursewareDirFragment only by its class and a title, and both stay as they are.

A test should pin down the sequence for one id: pick it, deliver rows, scroll to the end, and expect page 2 to be requested once even after a second drag. Delivering a page with one known and two new ids should leave the old rows in place and add two. An empty page should stop further requests, and picking the bank again should ask for page 1 and replace everything. A last case should rebuild the view after page 2 and expect a return to page 1.

@@ -2,9 +2,11 @@
  * Shows a two-pane courseware browser: a left list of banks, optional tabs of child nodes, and a
  * right list of resources. Picking a bank queries FileBean.box for nodes whose father is that
  * bank; if there are none, the tabs are hidden and resources load for the bank itself, otherwise
- * the children become tabs and picking a tab loads that tab's resources. Every load goes through
- * initList, which sets page 1 in viewModel.idMap before asking the view model. Results arrive
- * through refreshRight, where page 1 replaces the right list and any other page appends to it.
+ * the children become tabs and picking a tab loads that tab's resources. A picked bank or tab
+ * goes through initList, which sets page 1 in viewModel.idMap before asking the view model.
+ * Reaching the end of the right list goes through loadMore, which asks for the following page.
+ * Results arrive through refreshRight, where page 1 replaces the right list and any later page
+ * appends the rows that are not shown yet. A page that adds no row ends the paging.
  * getPrivateDataBank runs last, after both observers are registered.
  */
 package com.renrador.luoyiwangluo.activities.innerSource.fragments.courseware
@@ -32,6 +34,15 @@
 
     lateinit var viewModel: CoursewareDirViewModel
     override val viewModelClass = CoursewareDirViewModel::class.java
+
+    // True from a request for the right list until refreshRight delivers its result.
+    private var loadingRight = false
+
+    // True once a result has added no row, so there is no further page to ask for.
+    private var noMoreRight = false
+
+    // Ids of the resources in the right list, used to skip rows that a later page repeats.
+    private val shownIds = mutableSetOf<Any?>()
 
     private val onItem = object : LabsView.OnItemClick {
         override fun onItemClicked(data: Any) {
@@ -110,13 +121,40 @@
             }).apply {
                 isShowSelected = false
             }
+            // Asks for the next page when scrolling comes to rest at the end of the list.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadMore(viewModel.currentId)
+                    }
+                }
+            })
         }
 
         viewModel.refreshRight.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             // Closes the loading indicator that showLoading opened in initList or loadMore.
             dismissLoading()
+            loadingRight = false
+            val rightAdapter = requireView().findViewById<RecyclerView>(R.id.rc_detail).adapter as FileContentAdapter
+            val page = viewModel.idMap[viewModel.currentId]
+            val isLaterPage = page != null && page > 1
+            // A rebuilt view receives only the last result again. If that was a later page, the
+            // pages before it are gone with the old view, so loading starts over at page 1.
+            if (isLaterPage && rightAdapter.data.isEmpty()) {
+                initList(viewModel.currentId)
+                return@Observer
+            }
+            if (page == 1) {
+                shownIds.clear()
+            }
             val list: MutableList<FileContentAdapter.ShowItem> = mutableListOf()
             it?.forEach { item ->
+                // Page 1 is taken as it comes; a later page only adds what is not shown yet.
+                val isNew = shownIds.add(item.id)
+                if (isLaterPage && !isNew) {
+                    return@forEach
+                }
                 val itemType: String
                 val size: String
                 // Maps the numeric type to a label and size text. Types 1 to 3 use only
@@ -160,18 +198,14 @@
             }
             // A page value of 1 for the current id means a fresh load, so old rows are dropped;
             // any other value keeps them and appends.
-            if (viewModel.idMap[viewModel.currentId] == 1) {
-                requireView().findViewById<RecyclerView>(R.id.rc_detail).run {
-                    (adapter as FileContentAdapter).data.clear()
-                }
-            }
-            requireView().findViewById<RecyclerView>(R.id.rc_detail).run {
-                (adapter as FileContentAdapter).data.addAll(list)
-            }
+            if (page == 1) {
+                rightAdapter.data.clear()
+            }
+            rightAdapter.data.addAll(list)
             // A full notifyDataSetChanged covers both the clear and the append in one refresh.
-            requireView().findViewById<RecyclerView>(R.id.rc_detail).run {
-                (adapter as FileContentAdapter).notifyDataSetChanged()
-            }
+            rightAdapter.notifyDataSetChanged()
+            // Without a new row there is nothing further to page through.
+            noMoreRight = list.isEmpty()
         })
         // Called after the observers are set up so the first bank result reaches the left adapter.
         viewModel.getPrivateDataBank()
@@ -182,14 +216,22 @@
         // Resets the page for this id to 1, which makes the next refreshRight result replace the
         // list.
         viewModel.idMap[id] = 1
+        loadingRight = true
+        noMoreRight = false
         viewModel.getListBank(id)
     }
 
     private fun loadMore(id: Long) {
+        // One request at a time, and none after the last page.
+        if (loadingRight || noMoreRight) {
+            return
+        }
+        // Without a recorded page nothing was loaded for this id, so there is nothing to continue.
+        val page = viewModel.idMap[id] ?: return
         showLoading()
-        // Keeps an existing page for this id and uses 1 only when none is recorded. The page is
-        // not advanced here.
-        viewModel.idMap[id] = viewModel.idMap[id] ?: 1
+        loadingRight = true
+        // Moves on to the following page, which makes the next refreshRight result append.
+        viewModel.idMap[id] = page + 1
         viewModel.getListBank(id)
     }
 
